A body that starts with the UTF-32 little-endian byte order mark (FF FE 00 00) is not decoded as UTF-32LE. readString maps the index returned by select onto five charsets, and the mark list it uses puts the UTF-16LE mark (FF FE) before the UTF-32LE one. FF FE is a prefix of FF FE 00 00, so the UTF-32LE entry can never win. Such bodies come back as UTF-16LE garbage with NUL characters in them. All five marks should be recognised, and UTF-16LE bodies and bodies without a mark should decode as they do today.

readString first picks a charset: UTF-8 by default, or the one named in the content type if Java knows it. It then calls source.select(IoUtils.UNICODE_BOMS) and switches on the returned index. The CHARSET_ID_ constants say how those indexes are read: 0 is UTF-8, 1 UTF-16BE, 2 UTF-16LE, 3 UTF-32BE and 4 UTF-32LE. The in-code comment says the constants are the indexes into IoUtils.UNICODE_BOMS. So that list is probably ordered the same way, with the UTF-16LE mark at index 2 and the UTF-32LE mark at index 4.

With that order, one mark can never be selected. The UTF-16LE mark is FF FE and the UTF-32LE mark is FF FE 00 00, so the shorter one is a prefix of the longer one. Okio gives earlier options precedence, and when an earlier option is a prefix of a later one it treats the later one as unreachable. select therefore never returns 4. The CHARSET_ID_UTF32LE case is dead, and every UTF-32LE body with a mark is taken for UTF-16LE.

Take the bytes FF FE 00 00 41 00 00 00, which are "A" in UTF-32LE with its mark. Today select matches FF FE at index 2 and consumes two bytes, leaving 00 00 41 00 00 00. Decoding that as UTF-16LE gives three characters: U+0000, "A", U+0000. The caller gets a string of length three with two NULs instead of "A". The mark is also supposed to override the declared charset, so a correct content type does not save the body.

The fix has to live in this class. Only this class holds the mapping from index to charset, and the bad order makes that mapping wrong. I cannot reorder the shared list safely. Other code probably selects against IoUtils.UNICODE_BOMS with its own index assumptions, and moving its entries would quietly change what those callers decode. So I will give TextBody its own Options of the five marks, written here next to the constants that index into it. The order will be UTF-8, UTF-16BE, UTF-32LE, UTF-16LE, UTF-32BE, with the longer FF FE 00 00 placed ahead of its prefix FF FE. The mark bytes are the standard ones: EF BB BF, FE FF, FF FE 00 00, FF FE and 00 00 FE FF. They are built with ByteString.decodeHex and Options.of from okio, which the file already depends on through BufferedSource. That needs imports for okio.ByteString and okio.Options.

The constants then have to follow the new positions. CHARSET_ID_UTF32LE becomes 2, CHARSET_ID_UTF16LE becomes 3 and CHARSET_ID_UTF32BE becomes 4, while UTF-8 and UTF-16BE stay at 0 and 1. The constants are private, so no other class can depend on their values. I will also put the case labels in index order so the switch reads like the option list. The comment above the cases names IoUtils.UNICODE_BOMS, and that becomes false once the select call uses the local options, so it has to be updated. The comment on the default branch still holds: five ids are handled and anything else is impossible. The charsets in the case bodies do not change. UTF-32 still comes from IoUtils.UTF_32BE and IoUtils.UTF_32LE, because the standard library has no UTF-32 constants in StandardCharsets.

I also thought about keeping the shared list and checking for two trailing zero bytes after a UTF-16LE match. That would mean peeking into the source after select, handling the case where fewer than two bytes remain, and consuming them by hand. It is more code and easier to get wrong than an option list that encodes the priority directly, and it would still leave a case label that can never run. Putting the longer mark first is the simpler and usual fix for overlapping marks.

Plain UTF-16LE must not regress. Take FF FE 41 00. The new options try FF FE 00 00 first, fail on the third byte, fall back to FF FE at index 3, consume two bytes and decode 41 00 as "A", which is the same result as today. A body that is only FF FE should probably still match the shorter mark, since okio returns the prefix option it has already passed when the source runs out. A body whose first bytes match no mark returns -1 and keeps the declared or default charset, as before. The UTF-8, UTF-16BE and UTF-32BE marks share no prefix with any other entry, so they behave as they do now.

One ambiguity remains. A UTF-16LE body whose first character is U+0000 starts with FF FE 00 00 and will now be read as UTF-32LE. Such a body cannot be told apart from a UTF-32LE body by the mark alone. Preferring the longer mark is the common choice, and text that opens with a NUL character is far rarer than real UTF-32LE content. I accept that trade.

Tests should cover each of the five marks followed by a short payload in the matching encoding. Each should decode to the payload without the mark. The UTF-32LE case should be checked explicitly, with FF FE 00 00 41 00 00 00 giving exactly "A". There should also be a UTF-16LE body that starts FF FE 41 00, a body without a mark that honours a declared ISO-8859-1 charset, and a UTF-32LE body with a mark under a content type that declares UTF-8, which pins down that the mark still wins.

Nothing visible to callers changes except the fixed decoding. readString keeps its signature and still closes the source through try-with-resources. inputStream and close are untouched. RawResponseBody overrides only contentType, contentLength and source, so it keeps compiling and simply gets correct strings for UTF-32LE bodies.

@@ -14,14 +14,25 @@
 import javax.annotation.Nullable;
 
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.Options;
 
 public abstract class TextBody implements Closeable {
 
     private static final int CHARSET_ID_UTF8 = 0;
     private static final int CHARSET_ID_UTF16BE = 1;
-    private static final int CHARSET_ID_UTF16LE = 2;
-    private static final int CHARSET_ID_UTF32BE = 3;
-    private static final int CHARSET_ID_UTF32LE = 4;
+    private static final int CHARSET_ID_UTF32LE = 2;
+    private static final int CHARSET_ID_UTF16LE = 3;
+    private static final int CHARSET_ID_UTF32BE = 4;
+
+    // Byte order marks in the order of the ids above. The UTF-32LE mark starts with the UTF-16LE
+    // mark, so it has to come first; otherwise select would always stop at the shorter one.
+    private static final Options BYTE_ORDER_MARKS = Options.of(
+            ByteString.decodeHex("efbbbf"),    // UTF-8
+            ByteString.decodeHex("feff"),      // UTF-16BE
+            ByteString.decodeHex("fffe0000"),  // UTF-32LE
+            ByteString.decodeHex("fffe"),      // UTF-16LE
+            ByteString.decodeHex("0000feff")); // UTF-32BE
 
     @Nullable
     abstract public MediaType contentType();
@@ -51,8 +62,8 @@
                 }
             }
             // a byte order mark overrides the declared charset
-            switch (source.select(IoUtils.UNICODE_BOMS)) {
-                // The constants are the indexes into IoUtils.UNICODE_BOMS that select returns.
+            switch (source.select(BYTE_ORDER_MARKS)) {
+                // The constants are the indexes into BYTE_ORDER_MARKS that select returns.
                 // Okio's select consumes the matched mark, so the mark never appears in the
                 // decoded text, and -1 keeps the charset chosen above.
                 case CHARSET_ID_UTF8:
@@ -61,14 +72,14 @@
                 case CHARSET_ID_UTF16BE:
                     charset = StandardCharsets.UTF_16BE;
                     break;
+                case CHARSET_ID_UTF32LE:
+                    charset = IoUtils.UTF_32LE;
+                    break;
                 case CHARSET_ID_UTF16LE:
                     charset = StandardCharsets.UTF_16LE;
                     break;
                 case CHARSET_ID_UTF32BE:
                     charset = IoUtils.UTF_32BE;
-                    break;
-                case CHARSET_ID_UTF32LE:
-                    charset = IoUtils.UTF_32LE;
                     break;
                 case -1:
                     break;
